The opportunity detail keeps OpportunityValues and WinningProbability exactly as the server sends them, as text. Every screen that wants them as numbers has to parse them itself. Missing, blank, malformed, negative or out-of-range values then turn into exceptions or nonsense figures wherever that parsing is done carelessly. The model should offer one checked way to read both values as numbers, with no result instead of an exception for bad input. A probability above 100 or below 0 should be refused. What is stored and how the model is parsed or serialized must not change.

Today the model stores OpportunityValues and WinningProbability as plain Strings filled by Gson. The comment above the opportunityValues field says it outright: any numeric use needs parsing by the caller, and the caller must also handle null when the key is missing. The winningProbability field has no comment at all. So the model is honest about being raw text, but it pushes the same parsing, with the same pitfalls, onto every place that reads these two values.

The pitfalls are concrete. If the key is missing, the getter returns null, and a naive Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string or spaces, parsing throws a NumberFormatException. A probability written as "75%" fails plain parsing too. A probability of "140" or "-5" parses without complaint and then produces a progress bar or a percentage label that makes no sense. None of these is exotic for a hand-entered CRM field, and the model is the one place that knows what the two values mean.

What I want is a single reader that takes a model and gives back either a sound number or nothing. For the amount, "nothing" covers null, blank, text that is not a number, and negative values, because an opportunity worth less than zero is not a meaningful entry. For the probability, "nothing" covers null, blank, text that is not a number, and anything outside 0 to 100. A single trailing percent sign is tolerated and stripped before parsing.

The obvious design is two new public instance getters next to getOpportunityValues and getWinningProbability. The class implements Serializable, though, and as far as I can tell it declares no serialVersionUID. The default UID the runtime computes takes in the non-private methods and constructors of the class. Two new public methods would therefore change the computed UID, and any copy written before the change, for example one held in saved state, would probably fail to read back. Pinning a serialVersionUID now would be just as risky, because I cannot be sure which value earlier copies carry.

So I put the logic in a public static nested class, NumericValues, with a private constructor and static methods that take the model. Nested classes are not part of the outer class's UID calculation. The methods reach the data only through the existing public getters, so no synthetic accessor appears on the outer class even on toolchains without nestmates. The outer class keeps exactly the fields, methods and constructors it has now. The nested class has no fields of its own, and Gson only looks at the outer instance's fields, so JSON parsing is untouched as well.

I use BigDecimal rather than Double.parseDouble for both values. Double accepts "NaN" and "Infinity", which would slip past a range check, and it rounds amounts the moment they are read. BigDecimal rejects those words with a NumberFormatException and keeps the amount exact, which matters for money shown or summed later. It does accept forms like "1E3" and a leading plus sign, and I treat those as valid numbers. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

A private helper, clean, does the shared first step: null stays null, otherwise it trims, and an empty result becomes null. After that, opportunityAmount parses the text, catches NumberFormatException and returns null, and returns null for a negative signum. winningProbabilityPercent strips one trailing "%", trims again, parses the same way, and rejects values below zero or above one hundred using compareTo against BigDecimal.valueOf(100). It then rounds half up to a whole number and returns an Integer.

The thousands-separator question needs a deliberate answer. A value like "1,20,000" or "12,5" could mean grouping or a decimal comma depending on who typed it. Stripping commas would silently turn "12,5" into 125. I choose to reject anything BigDecimal cannot read, so such text yields null rather than a wrong number. Callers that want to display the original can still use getOpportunityValues, which returns the text unchanged.

Here are some examples with their values. An OpportunityValues of " 12500.00 " today comes back from getOpportunityValues as " 12500.00 ", and Double.parseDouble on it would happen to work because that method trims. Through the new reader it is BigDecimal 12500.00. An OpportunityValues of "" comes back today as "", and parsing it throws. The new reader returns null. "-300" parses today to -300.0, and the new reader returns null.

For the probability, "75%" comes back as "75%" and plain parsing throws. The reader gives 75. "62.5" reads as 63 after rounding half up. "140" parses today to 140 with no complaint, and the reader returns null because it exceeds 100. "%" alone becomes the empty string after stripping, BigDecimal throws on it, and the result is null. A missing key gives null from the getter today and null from the reader, without any NullPointerException.

There are a few boundary cases. Exactly "0" and "100" are accepted, since the comparisons exclude only a negative signum and values strictly greater than one hundred. "100.4" is rejected before rounding, not rounded down to 100, because the range check runs on the parsed value. A number with an exponent far outside int range makes BigDecimal throw a NumberFormatException, which the catch already turns into null. A value such as "1E-9" passes the range check and rounds to 0.

Several comments become false or incomplete and need mending. The top-of-file comment says callers parse or format every value themselves. It should now mention that the nested reader covers these two values without changing what is stored. The opportunityValues field comment should say the text is kept as received and point to opportunityAmount. winningProbability gets a comment of the same kind, and getOpportunityValues gets a short note that it returns the raw text. Getters and setters keep their behaviour, so every current caller sees the same results.

A test should pin down each branch of both methods: null, blank, whitespace-padded, malformed, negative and valid amounts, plus "NaN" being rejected. For the probability it should cover the 0 and 100 edges, 100.4, a trailing percent sign, a lone percent sign, and the rounding of 62.5 to 63. It should also check that the model's own getters still return the raw strings afterwards, since the reader never writes back. A Java-serialization round trip of a populated model would confirm that the stream still reads.

@@ -2,7 +2,9 @@
  * Holds the full detail record of one lead opportunity as Gson reads it from a JSON response, with
  * one field per key named in each SerializedName annotation and plain getters and setters around
  * them. Except for the two int IDs and the dropdown list, every value is kept as the String
- * received, dates and amounts included, so callers parse or format them themselves. Implementing
+ * received, dates and amounts included, so callers parse or format them themselves. The nested
+ * NumericValues reader turns OpportunityValues and WinningProbability into checked numbers without
+ * changing what is stored, returning null instead of throwing for unusable text. Implementing
  * Serializable lets an instance be written with Java object serialization, and the nested dropdown
  * list is written along with it.
  */
@@ -13,6 +15,8 @@
 import com.normelio.pa3.models.PWModels.LeadDropDownDataList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -128,8 +132,9 @@
     private String negociationRemarks;
 
     /**
-     * Values such as OpportunityValues arrive as text. Any numeric use needs parsing by the
-     * caller, which must also handle null when the key is missing.
+     * OpportunityValues arrives as text and is stored exactly as received, or null when the key is
+     * missing. NumericValues.opportunityAmount reads it as a non-negative amount and returns null
+     * for blank, malformed or negative text instead of throwing.
      */
     @SerializedName("OpportunityValues")
     @Expose
@@ -163,6 +168,10 @@
     @Expose
     private String rateContract;
 
+    /**
+     * Stored as the text received. NumericValues.winningProbabilityPercent reads it as a whole
+     * percentage and returns null when it is missing, malformed, or outside 0 to 100.
+     */
     @SerializedName("WinningProbability")
     @Expose
     private String winningProbability;
@@ -250,6 +259,9 @@
         return negociationRemarks;
     }
 
+    /**
+     * Returns the text exactly as received; use NumericValues.opportunityAmount for a checked number.
+     */
     public String getOpportunityValues() {
         return opportunityValues;
     }
@@ -405,4 +417,65 @@
     public void setWinningProbability(String winningProbability) {
         this.winningProbability = winningProbability;
     }
+
+    /**
+     * Reads the numeric text values of a model without changing it. Kept as a nested class so the
+     * outer class gains no methods and its computed serialVersionUID stays as it is.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        /**
+         * Returns OpportunityValues as an amount, or null when it is missing, blank, not a number,
+         * or negative. Surrounding spaces are ignored; separators such as commas are not accepted.
+         */
+        public static BigDecimal opportunityAmount(GetOpportunityDetailByIDModel model) {
+            String text = clean(model.getOpportunityValues());
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        /**
+         * Returns WinningProbability as a whole percentage from 0 to 100, rounded half up, or null
+         * when it is missing, blank, not a number, or outside that range. One trailing percent sign
+         * is allowed.
+         */
+        public static Integer winningProbabilityPercent(GetOpportunityDetailByIDModel model) {
+            String text = clean(model.getWinningProbability());
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
